Parameters for menu entries are written in the route table as alternating strings, with the kind of value hidden in a leading "@" or "#". Nothing checks them until a user taps the entry: a mistyped integer throws at that moment, a key without a value is dropped silently, and a fixed text that happens to begin with either mark cannot be written at all. Make the kind of every parameter explicit in the table, so that such mistakes are caught when the app is built. Every existing entry must still open its screen with exactly the same parameters.

The extras of a Row are a flat String array holding keys and values in turn, and each value carries its own type in its first character. A leading "@" means a field of the clicked record, a leading "#" means an integer, and anything else is a fixed string. That is a small language inside string literals, and the loop in open is its interpreter.

The trouble is when that interpreter runs. It works on each open call, so the table can hold a bad value through the build and through class loading, and only the tap that selects the row finds out. The integer branch calls Integer.parseInt on whatever follows the mark, so a row with "#x" compiles, loads, and then throws NumberFormatException in the user's hand.

The pairing is just as loose. The loop condition is i + 1 < row.extras.length, so an array of three strings yields one pair and the third string vanishes without a trace. The target screen would then be missing a parameter and nothing would point back to the table. If a value were forgotten in the middle instead, every later key and value would shift by one, which is worse because the bundle would look populated.

There is also a gap in what can be expressed. A fixed text whose first character is "@" or "#" is always taken for a marker, and there is no escape for it. No row needs such a text today, but the table is where new menu entries get added, and somebody writing one would have to discover this from the loop.

I want each parameter to be one object that knows how to write itself into the bundle. An abstract Extra with a single putInto method, plus three small factories, covers the three kinds the table uses: text for a fixed string, number for an integer, and fromRecord for a field of the clicked record. The rows then say what they mean, and the compiler checks key, value and type together.

One alternative is to keep the strings and validate them in the Row constructor. That would move the failure from the tap to class initialisation, which is earlier but harsher: one bad row would then stop every menu entry from working. It would also leave the marker characters and their missing escape in place. Checking at build time is better on both counts.

Another alternative is to store a ready-made Bundle in each row. That fits the fixed strings and integers, but not the web row or the industry row, whose values differ with every clicked record. Those would need a second mechanism beside the bundle. Since putInto receives both the bundle and the record, all three kinds can share one path, and a fresh Bundle is still filled on every call.

I write the factories with anonymous classes and final parameters rather than lambdas. I have not confirmed which language level the build uses, and this form compiles on any level the project could plausibly have. It costs a few more lines, but they sit together in one place and the table itself stays short.

In every row that reads the record, the extra's key and the record's field have the same name: url, type1, conditionType and enterpriseType. So fromRecord takes a single name and uses it for both. A second argument would only repeat the first in all four places. If a screen ever wants a different key, adding an overload then is easy.

Take the WEB entry with a record whose url field is "page-a". Under the present lines the value "@url" matches the first branch, substring(1) gives "url", and the bundle gets the string "page-a" under url. Under the new lines fromRecord("url") reads the same field and puts the same string under the same key. If the record has no url, getString gives null and that null is stored under the key, both before and after.

Take MB_POLICE next. Today "#2" goes through the integer branch and the bundle gets the int 2 under type; afterwards number("type", 2) puts the int 2 directly, with nothing to parse. If someone slips and writes x for the digit, the present table accepts "#x" and throws at the tap, whereas number("type", "x") does not compile. The int matters, because a screen that reads type with getInt would not find a string there.

The TEHANG row is the one mixing kinds, with an int 0 under type and three record fields after it, so it deserves the most care in the conversion. The police industry rows are all fixed strings, but they are not uniform: some carry both enterpriseType and name, others only enterpriseType. I keep that difference exactly as it stands, since the screens behind them may treat a missing name differently, and tidying it would change what they receive.

Callers are untouched. The signature of open stays as it is, and the menu screen, the search screen and the home fragment keep passing context, state, record and kind as they do now. Row, the new Extra type and the factories are all private, so nothing outside can come to depend on them. The comments that explain the marks have to change too, namely the one at the top, the one on the extras field and the one above the police rows, or they would describe a syntax that no longer exists.

A test should pin the bundle contents rather than the mechanism. For TEHANG, a record with type1, conditionType and enterpriseType filled in should yield an int 0 under type and the three strings unchanged. For WEB, one record with a url and one without would fix both the copied value and the stored null. POLICE_TEHANG_TH008 should have an enterpriseType of "TH008" and no name key, while POLICE_TEHANG_TH016 should have both. Opening the same entry twice with different records is also worth a case, as it shows that record values are read per call and not kept from the first one.

@@ -2,8 +2,8 @@
  * Routes a menu record to a screen through a static code table. open first applies the real-name
  * gate for kind 1, then looks up the record's code. The ZIXUN code broadcasts GoCms through
  * RefreshSender instead of starting an activity. Every other row becomes an Intent built from its
- * class, title and extras. Extras are resolved on each open call, so values marked with @ come
- * from the clicked record. Problems are reported through toast, which prefers the app's custom
+ * class, title and extras. Extras are resolved on each open call, so those built by fromRecord
+ * read the clicked record. Problems are reported through toast, which prefers the app's custom
  * toast when the context supports it.
  */
 package com.dordator.android.spsp.app.utils;
@@ -84,6 +84,44 @@
  */
 public class MenuHelper {
 
+    /** 一个参数：打开功能时写入 Bundle。用 text、number、fromRecord 创建。 */
+    private abstract static class Extra {
+        abstract void putInto(Bundle bundle, JSONObject menu);
+    }
+
+    /** 固定的字符串参数，原样传递。 */
+    private static Extra text(final String key, final String value) {
+        return new Extra() {
+            @Override
+            void putInto(Bundle bundle, JSONObject menu) {
+                bundle.putString(key, value);
+            }
+        };
+    }
+
+    /** 固定的整数参数。 */
+    private static Extra number(final String key, final int value) {
+        return new Extra() {
+            @Override
+            void putInto(Bundle bundle, JSONObject menu) {
+                bundle.putInt(key, value);
+            }
+        };
+    }
+
+    /**
+     * 取菜单记录里的同名字段（字符串）。fastjson returns null for a missing field, and that null is
+     * stored under the key.
+     */
+    private static Extra fromRecord(final String key) {
+        return new Extra() {
+            @Override
+            void putInto(Bundle bundle, JSONObject menu) {
+                bundle.putString(key, menu.getString(key));
+            }
+        };
+    }
+
     /** 表中的一行：入口页面、标题（null 用菜单名）、参数。 */
     private static class Row {
         /**
@@ -97,15 +135,15 @@
          */
         final String title;
         /**
-         * 参数：键、值交替。值以 "@" 开头时取菜单记录里的该字段（字符串），以 "#" 开头时为整数，否则为字符串。
+         * 参数：每个元素自带键和取值方式（固定字符串、固定整数、菜单记录字段）。
          */
-        final String[] extras;
+        final Extra[] extras;
 
         /**
          * Varargs lets rows without parameters pass nothing, leaving an empty array that the
          * bundle loop skips.
          */
-        Row(Class<?> cls, String title, String... extras) {
+        Row(Class<?> cls, String title, Extra... extras) {
             this.cls = cls;
             this.title = title;
             this.extras = extras;
@@ -135,16 +173,16 @@
         TABLE.put("CROWDFUNDING", new Row(IndexActivity.class, null));
         TABLE.put("WANTED", new Row(WantedBadlyListActivity.class, null));
         // 交通事故：新事故的处理步骤（空 id：后两步待拍照取证后开放）；理赔列表
-        TABLE.put("TRAFFIC", new Row(AccidentProgressActivity.class, null, "id", ""));
+        TABLE.put("TRAFFIC", new Row(AccidentProgressActivity.class, null, text("id", "")));
         TABLE.put("TRAFFIC_CLAIM", new Row(LiPeiActivity.class, "理赔列表"));
         TABLE.put("BM_MAP", new Row(BMIndexActivity.class, null));
         // 网页菜单：记录的 url 字段
-        TABLE.put("WEB", new Row(CommWebViewActivity.class, null, "url", "@url"));
+        TABLE.put("WEB", new Row(CommWebViewActivity.class, null, fromRecord("url")));
         // 民爆物品：公安端的审核列表（type 2）
-        TABLE.put("MB_POLICE", new Row(ShebaoListActivity.class, null, "type", "#2"));
+        TABLE.put("MB_POLICE", new Row(ShebaoListActivity.class, null, number("type", 2)));
         // 特行管理：每个行业一条菜单记录，带行业代码 enterpriseType 和各行业页面读的 type1（"type=..."）、conditionType
-        TABLE.put("TEHANG", new Row(TeHangCommActivity.class, null, "type", "#0", "type1", "@type1",
-                "conditionType", "@conditionType", "enterpriseType", "@enterpriseType"));
+        TABLE.put("TEHANG", new Row(TeHangCommActivity.class, null, number("type", 0), fromRecord("type1"),
+                fromRecord("conditionType"), fromRecord("enterpriseType")));
         // 留守儿童、关爱精神圈（公安），网格员上报房屋与物事，公安查看网格上报
         TABLE.put("CHILD_AREA", new Row(ChildAreaCountActivity.class, "留守儿童"));
         TABLE.put("WORK_CIRCLE", new Row(WorkCircleListActivity.class, "工作圈"));
@@ -169,25 +207,25 @@
         TABLE.put("SECURITY", new Row(SecurityManageMainActivity.class, null));
         // 特行监管（公安）：企业认证审核；各行业按区域统计（enterpriseType、name），末级区域进入记录列表
         TABLE.put("POLICE_TEHANG", new Row(EnterpriseAuthenticationListActivity.class, "企业认证审核"));
-        // Literal values without @ or # go in as strings: enterpriseType = "TH016", name = "电瓶车".
-        TABLE.put("POLICE_TEHANG_TH016", new Row(BatterycarMainPoliceActivity.class, "电瓶车", "enterpriseType", "TH016", "name", "电瓶车"));
-        TABLE.put("POLICE_TEHANG_TH008", new Row(KezhangAreaListActivity.class, "印章刻字", "enterpriseType", "TH008"));
-        TABLE.put("POLICE_TEHANG_TH021", new Row(PaimaiAreaListActivity.class, "拍卖", "enterpriseType", "TH021", "name", "拍卖"));
+        // Both values are fixed strings here; rows without a name extra pass only enterpriseType.
+        TABLE.put("POLICE_TEHANG_TH016", new Row(BatterycarMainPoliceActivity.class, "电瓶车", text("enterpriseType", "TH016"), text("name", "电瓶车")));
+        TABLE.put("POLICE_TEHANG_TH008", new Row(KezhangAreaListActivity.class, "印章刻字", text("enterpriseType", "TH008")));
+        TABLE.put("POLICE_TEHANG_TH021", new Row(PaimaiAreaListActivity.class, "拍卖", text("enterpriseType", "TH021"), text("name", "拍卖")));
         // TH010, TH007 and TH003 share PoliceAreaListActivity and differ only in enterpriseType,
         // name and title.
-        TABLE.put("POLICE_TEHANG_TH010", new Row(PoliceAreaListActivity.class, "二手车", "enterpriseType", "TH010", "name", "二手车"));
-        TABLE.put("POLICE_TEHANG_TH007", new Row(PoliceAreaListActivity.class, "管道燃气", "enterpriseType", "TH007", "name", "管道燃气"));
-        TABLE.put("POLICE_TEHANG_TH006", new Row(EnterpriseAreaListActivity.class, "企业用工", "enterpriseType", "TH006", "name", "企业用工"));
-        TABLE.put("POLICE_TEHANG_TH011", new Row(EntertainmentAreaListActivity.class, "娱乐场所", "enterpriseType", "TH011"));
-        TABLE.put("POLICE_TEHANG_TH002", new Row(GasstationAreaListActivity.class, "加油站", "enterpriseType", "TH002"));
-        TABLE.put("POLICE_TEHANG_TH004", new Row(JewelryAreaListActivity.class, "金银首饰", "enterpriseType", "TH004"));
-        TABLE.put("POLICE_TEHANG_TH005", new Row(JunksAreaListActivity.class, "废旧物品", "enterpriseType", "TH005"));
-        TABLE.put("POLICE_TEHANG_TH015", new Row(MotorCarAreaListActivity.class, "机动车租赁", "enterpriseType", "TH015"));
-        TABLE.put("POLICE_TEHANG_TH023", new Row(PassengerAutonymAreaListActivity.class, "乘客实名", "enterpriseType", "TH023", "name", "乘客实名"));
-        TABLE.put("POLICE_TEHANG_TH003", new Row(PoliceAreaListActivity.class, "日租客", "enterpriseType", "TH003", "name", "日租客"));
-        TABLE.put("POLICE_TEHANG_TH012", new Row(LockAreaListActivity.class, "开锁", "enterpriseType", "TH012"));
-        TABLE.put("POLICE_TEHANG_TH001", new Row(usedPhoneAreaListActivity.class, "二手手机", "enterpriseType", "TH001"));
-        TABLE.put("POLICE_TEHANG_TH014", new Row(UsedComputerAreaListActivity.class, "二手电脑", "enterpriseType", "TH014"));
+        TABLE.put("POLICE_TEHANG_TH010", new Row(PoliceAreaListActivity.class, "二手车", text("enterpriseType", "TH010"), text("name", "二手车")));
+        TABLE.put("POLICE_TEHANG_TH007", new Row(PoliceAreaListActivity.class, "管道燃气", text("enterpriseType", "TH007"), text("name", "管道燃气")));
+        TABLE.put("POLICE_TEHANG_TH006", new Row(EnterpriseAreaListActivity.class, "企业用工", text("enterpriseType", "TH006"), text("name", "企业用工")));
+        TABLE.put("POLICE_TEHANG_TH011", new Row(EntertainmentAreaListActivity.class, "娱乐场所", text("enterpriseType", "TH011")));
+        TABLE.put("POLICE_TEHANG_TH002", new Row(GasstationAreaListActivity.class, "加油站", text("enterpriseType", "TH002")));
+        TABLE.put("POLICE_TEHANG_TH004", new Row(JewelryAreaListActivity.class, "金银首饰", text("enterpriseType", "TH004")));
+        TABLE.put("POLICE_TEHANG_TH005", new Row(JunksAreaListActivity.class, "废旧物品", text("enterpriseType", "TH005")));
+        TABLE.put("POLICE_TEHANG_TH015", new Row(MotorCarAreaListActivity.class, "机动车租赁", text("enterpriseType", "TH015")));
+        TABLE.put("POLICE_TEHANG_TH023", new Row(PassengerAutonymAreaListActivity.class, "乘客实名", text("enterpriseType", "TH023"), text("name", "乘客实名")));
+        TABLE.put("POLICE_TEHANG_TH003", new Row(PoliceAreaListActivity.class, "日租客", text("enterpriseType", "TH003"), text("name", "日租客")));
+        TABLE.put("POLICE_TEHANG_TH012", new Row(LockAreaListActivity.class, "开锁", text("enterpriseType", "TH012")));
+        TABLE.put("POLICE_TEHANG_TH001", new Row(usedPhoneAreaListActivity.class, "二手手机", text("enterpriseType", "TH001")));
+        TABLE.put("POLICE_TEHANG_TH014", new Row(UsedComputerAreaListActivity.class, "二手电脑", text("enterpriseType", "TH014")));
         // 平安校园（企业：学校）
         TABLE.put("SAFE_SCHOOL", new Row(SafeSchoolMainActivity.class, "平安校园"));
     }
@@ -237,22 +275,9 @@
         }
 
         Bundle bundle = new Bundle();
-        // Steps through key/value pairs. The i + 1 bound skips a trailing key with no value
-        // instead of indexing past the end.
-        for (int i = 0; i + 1 < row.extras.length; i += 2) {
-            String key = row.extras[i];
-            String value = row.extras[i + 1];
-            // "@url" reads menu.getString("url"). fastjson returns null for a missing field, and
-            // that null is stored under the key.
-            if (value.startsWith("@")) {
-                bundle.putString(key, menu.getString(value.substring(1)));
-            } else if (value.startsWith("#")) {
-                // Parsed on every open, so a table value such as "#x" would throw
-                // NumberFormatException at click time, not at startup.
-                bundle.putInt(key, Integer.parseInt(value.substring(1)));
-            } else {
-                bundle.putString(key, value);
-            }
+        // Each extra writes its own key; record fields are read from this call's menu.
+        for (Extra extra : row.extras) {
+            extra.putInto(bundle, menu);
         }
         start(context, row.cls, title, bundle);
     }
